When an accessory chip is selected or deselected, the adapter has no way to refresh just its selected look. The only refresh it supports is a full rebind, which sets the name again as well and, with the stock item animator, cross-fades the whole chip for a mere change of colour and background. Let callers ask for only the selection style to be refreshed after they update an entry's flag, through notifySelectChanged(int position) for one chip and notifyAllSelectChanged() for the whole grid. Ordinary notifications and tap reporting must keep working as they do now.

The adapter draws each chip from its entry's isSelect flag, and a tap only reports a position. The class comment says so plainly: the style changes once the flag is updated and the chip is rebound. So every selection change needs a second step from whoever owns the flags, and the adapter offers nothing of its own for that step. The caller is left with the general notifications inherited from RecyclerView.Adapter.

Those notifications know only one kind of bind here. onBindViewHolder passes the entry to setData, which stores it, sets the name and then chooses the colours and background. There is no path that touches the style alone. A plain notifyItemChanged also carries no payload, and DefaultItemAnimator normally treats such a change as a swap between two holders, fading one out and the other in. For a chip whose text is the same before and after, that is a visible flicker with no information in it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that position. With a non-empty payload list the default animator reuses the existing holder, so the chip restyles in place. I want a private marker object as the payload and two public methods that send it, notifySelectChanged for one position and notifyAllSelectChanged for the range from 0 to getItemCount(). Keeping the marker private means callers never need to know which object stands for a selection change.

I considered letting the adapter restyle the chip itself on tap. That would break the stated contract that a tap changes nothing, and the adapter cannot know whether the listener accepts the selection or whether another chip has to lose its own. AccessoryContentAdapter creates this adapter from item.getDetailList() and sets a click listener on it, so the decision probably belongs there. Changing the flag stays with the owner of the data, and the new methods only report that it has changed.

The style choice has to be reachable without setting the name, so the branch on isSelect moves into its own method on the holder, and setData calls it right after setText. A full bind therefore still does the same things in the same order: store the entry, set the name, apply the style. The branch itself keeps its resources, and the comment explaining why both sides set colour and background stays with it, because a recycled chip depends on that just as much as before.

The payload bind needs care in when it takes the short route. An empty payload list means a full bind, which is the case for first display, scrolling and every existing notification without a payload. An unknown payload, if some caller ever sends one, must also mean a full bind, since I cannot tell what it stands for. Only when the list is non-empty and every element is the selection marker is it right to skip the name. Everything else goes to super, which forwards to the two-argument method.

There is one more trap. The list is kept by reference, so an owner can replace an entry in it and then report only a selection change. The holder would still carry the old entry and the old name, and styling from that would be wrong. Comparing the holder's stored item with the entry now at that position catches this: if they are not the same object, the bind falls back to the full one. What remains uncovered is an entry whose name is altered in place; the method comment should say that the name is not refreshed, and such a caller still uses notifyItemChanged.

Take an unselected chip named "Hat" at position 2, whose flag the owner sets to true. Today notifyItemChanged(2) leads to setData, which sets "Hat" again, then white text and btn_accessory_select. With notifySelectChanged(2) the payload list holds one marker, the holder's item is the entry at 2, and only the white text and btn_accessory_select are applied. If the owner has instead put a new selected entry named "Scarf" at 2, the identities differ, so the full bind runs and the chip reads "Scarf" in the selected style.

Existing callers are unaffected. The constructor, setItemClickListener and the listener interface keep their signatures, and a notification without a payload ends in the same setData call. The refresh for all chips on an empty list reports a range of zero items, which RecyclerView ignores. The class comment should mention the lighter refresh, and the listener method deserves a comment telling its implementer what to call after changing a flag.

A test should bind a holder fully, flip the flag, change the TextView's text by hand and bind again with the marker, delivered by way of notifySelectChanged: the hand-set text must survive while the colours change. The counterparts are an empty payload list, a foreign payload, and a replaced entry, each of which must restore the entry's name. An observer on the adapter can confirm that notifyAllSelectChanged reports start 0 and the full item count with a non-null payload.

@@ -2,7 +2,8 @@
  * Renders accessory detail entries as text chips, each styled as selected or unselected from its
  * isSelect flag. A tap reports the chip's position through ItemClickListener and changes nothing
  * by itself. The style on screen changes only once the entry's flag is updated and the chip is
- * rebound. AccessoryContentAdapter uses it for the nested grid in each group row.
+ * rebound, either fully or, through notifySelectChanged and notifyAllSelectChanged, for its
+ * selection style alone. AccessoryContentAdapter uses it for the nested grid in each group row.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -23,6 +24,11 @@
 public class AccessoryDetailAdapter extends RecyclerView.Adapter<AccessoryDetailAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the isSelect flag of an entry has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Kept by reference and read directly by the item count and binding.
      */
     private List<AccessoryContentEntity.AccessContentDetail> myItems;
@@ -37,6 +43,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Restyles the chip at the given position from its entry's isSelect flag. Call it after
+     * updating the flag. The name is not refreshed; use notifyItemChanged if it changed too.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Same as notifySelectChanged, for every chip. Meant for updates that touch several flags.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     @NonNull
@@ -55,6 +76,24 @@
         holder.setData(myItems.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, asks for a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        // The name on screen can stay only while the holder still shows the same entry.
+        if (selectOnly && holder.item == myItems.get(position)) {
+            holder.applySelectStyle();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView mName;
 
@@ -70,6 +109,13 @@
             this.item = item;
 
             mName.setText(item.getName());
+            applySelectStyle();
+        }
+
+        /**
+         * Styles the chip from the isSelect flag of the bound entry and leaves the name alone.
+         */
+        private void applySelectStyle() {
             // Selected chips get white text on btn_accessory_select; others get
             // default_text_color_2 on btn_accessory_unselect. Both branches set both the colour
             // and the background, so a recycled chip never keeps the old style.
@@ -92,6 +138,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Reports a tap on the chip at the given position. The chip keeps its style; a listener
+         * that updates isSelect flags calls notifySelectChanged or notifyAllSelectChanged after.
+         */
         void onItemClick(int position);
     }
 }
